Flight sources from Night Cube contents are open-ended: once granted, a source holds mayfly until someone revokes it. A content that wants flight for a few seconds must count down in its own tick, and that stops the moment the cube comes off, so flight can linger.

Contents should be able to grant flight for a number of ticks, have it end by itself with or without a cube, add time to a running grant, and ask how much is left. The latest grant of an id decides; a duration of zero or less ends it. Existing open-ended grants must behave as today.

The flight bookkeeping is built around ids. grantFlight puts a source id into the player's NightCubeFlightSession and calls syncFlight, and revokeFlight takes the id out and calls syncFlight again if something was really removed. Nothing in that pair knows about time. Whoever grants is responsible for revoking, and if the revoke never comes the id stays in the session and the player keeps flying.

That is fine for a content that flies for as long as it is worn, but awkward for a burst of flight after some event. The natural place for such a content to count is its own tick callback, and dispatchPlayerTick returns as soon as findPlayerNightCube gives an empty stack. Take the cube off halfway through a forty tick burst and the counter freezes at twenty, with the source still held. The content can clean up when it is removed, but then every timed content has to repeat the same careful handling.

So the countdown belongs next to the sources, not in the contents. I keep a second map beside FLIGHT_SESSIONS, also a WeakHashMap keyed by player, that maps a source id to the ticks it has left. Only timed sources appear in it. An open-ended source has no entry, so the existing two-argument grantFlight needs no marker value and existing callers get the same result from it.

The alternative is to put the remaining time inside NightCubeFlightSession. That is probably just as tidy, but the session answers who holds flight and whether it owns the permission, and the methods used on it here take plain ids. Leaving it alone keeps the ownership rules out of this work, and the timer only has to decide when an id leaves the session.

The next question is what happens when the same id is granted twice in different ways. I let the latest grant decide. A plain grantFlight stops any countdown for that id and makes it open-ended again; a timed grant replaces either an open-ended hold or an older countdown. An id has one owner, so this is that owner changing its mind, and it allows a content that holds flight open-endedly to switch to a short grace period. Taking the longer of the two would make that impossible. Different ids never touch each other.

A timed grant with zero or fewer ticks follows from the same rule: the owner says no time is left, so it goes to revokeFlight. That is better than storing a zero, which would hand out flight until the next tick. It also means a computed duration that reaches zero does something sensible.

Adding time needs its own method, because granting replaces. extendFlight only touches a countdown that is already running and reports whether it found one. It does not create a source, and it does not turn an open-ended one into a timed one. A content that did this by hand, reading the ticks left and granting the sum, would fall into exactly that trap, since an open-ended source has zero ticks left to report. The sum is capped at Integer.MAX_VALUE so that a very large extension cannot wrap to a negative number and expire at once.

The countdown has to run where a missing cube cannot stop it, so I call tickTimedFlight as the first statement of dispatchPlayerTick, ahead of the cube lookup. The event listener calls dispatchPlayerTick with event.player. I still have to check that this happens once per player tick and is not itself conditional on a worn cube; if it ran for both tick phases, durations would halve.

Running first also settles an ordering detail. A content that grants during its tick callback is counted from the following tick, so it gets every tick it asked for. The price shows up with a content that refreshes its grant every tick with a duration of 1: the countdown reaches zero before the content refreshes it, flight is released, and active flight stops. With 2, the value drops to 1 and is then set back to 2, and flight never breaks. I put that in the method's comment, because it is an easy mistake.

Inside the countdown I drop every expired id first and call syncFlight once afterwards. Calling revokeFlight per id would synchronize between two sources that end on the same tick, which is needless. Once no source remains, syncFlight takes its else branch, where releasePermission decides whether mayfly may be cleared. Expiry therefore follows the same path as a manual revoke: flight the session does not own is left alone, and a protection item is still respected.

Take a survival player without mayfly and a source id "burst". Today a content can only call grantFlight(player, "burst"), which turns f_35936_ on, and after forty ticks without a revoke it is still on. With a duration of 40, each post-tick lowers the number, the fortieth brings it to 0, the id leaves the session, and f_35936_ and f_35935_ go back to false. If extendFlight adds 20 when 1 tick is left, the count becomes 21 and flight goes on. If another id is still in the session at expiry, hasSources is still true and mayfly stays.

The two maps have to stay in step. revokeFlight stops the countdown together with the source; otherwise a stale timer could later end a fresh grant of the same id. The else branch of syncFlight removes the player's timers along with the session, which also covers clearFlightSession, whose comment now says so. Both maps have weak keys, so I do not rely on their entries vanishing at the same moment: if the countdown finds timers but no session, it discards them.

All of this stays on the server, as the existing grant and revoke do. Time left reads 0 on the client, and extending there returns false. hasOtherFlightSource needs no new logic, because a timed source is an ordinary member of the session until it expires; I only say so in its comment. A player who is airborne when time runs out falls, just as with a manual revoke, and softening that is up to the content.

Tests should pin down the boundary and the precedence. A grant of 40 ticks holds after 39 dispatches and is gone after the fortieth, with no cube worn. A plain grant over a running countdown never expires, and a timed grant over a plain one does. A revoke followed by a plain grant must not inherit the old timer. Zero ticks ends a held source, extending an open-ended source returns false and changes nothing, and two sources ending on the same tick release flight together. A creative player should keep mayfly after expiry, which rests on what releasePermission does with nativeFlight and is worth asserting.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -407,8 +408,10 @@
         }
     }
 
-    /** Post-tick dispatch to contents that may function */
+    /** Post-tick dispatch to contents that may function. Also counts down timed flight sources. */
     public static void dispatchPlayerTick(Player player) {
+        // Runs before the cube lookup, so timed flight also ends for a player who took the cube off.
+        tickTimedFlight(player);
         ItemStack cube = findPlayerNightCube(player);
         if (cube.m_41619_()) return;
         for (SlotEntry e : getActiveContents(cube, player)) {
@@ -477,10 +480,18 @@
             new WeakHashMap<>();
 
     /**
+     * Remaining ticks of timed flight sources, by source id. Open-ended sources have no entry.
+     */
+    private static final Map<Player, Map<String, Integer>> FLIGHT_TIMERS = new WeakHashMap<>();
+
+    /**
      * Combine flight sources through reference counting. Mayfly can have several simultaneous contributors.
+     * The source is open-ended: it stays until it is revoked.
      */
     public static void grantFlight(Player player, String sourceId) {
         if (player.m_9236_().m_5776_()) return;
+        // The latest grant of an id decides, so a running countdown of this id is dropped.
+        stopFlightTimer(player, sourceId);
         // Sources are a set of ids. Granting the same id twice counts once, so a single revoke
         // releases it.
         NightCubeFlightSession session = FLIGHT_SESSIONS.computeIfAbsent(player, ignored -> new NightCubeFlightSession());
@@ -489,17 +500,64 @@
     }
 
     /**
-     * Remove flight source. mayfly is only cancelled after the last contributor is released.
+     * Grant a flight source that is revoked by itself after the given number of player ticks.
+     * <p>
+     * Replaces an earlier grant of the same id, timed or open-ended. A duration of zero or less revokes the source.
+     * A content that refreshes its grant on every tick needs a duration of at least 2, because the countdown
+     * runs before the contents tick.
+     */
+    public static void grantFlight(Player player, String sourceId, int ticks) {
+        if (player.m_9236_().m_5776_()) return;
+        if (ticks <= 0) {
+            revokeFlight(player, sourceId);
+            return;
+        }
+        grantFlight(player, sourceId);
+        FLIGHT_TIMERS.computeIfAbsent(player, ignored -> new HashMap<>()).put(sourceId, ticks);
+    }
+
+    /**
+     * Add ticks to the running countdown of a timed flight source.
+     * <p>
+     * Never creates a source and never turns an open-ended source into a timed one.
+     *
+     * @return whether a running countdown was extended
+     */
+    public static boolean extendFlight(Player player, String sourceId, int ticks) {
+        if (player.m_9236_().m_5776_() || ticks <= 0) return false;
+        Map<String, Integer> timers = FLIGHT_TIMERS.get(player);
+        Integer left = timers == null ? null : timers.get(sourceId);
+        if (left == null) return false;
+        // Capped, so a huge extension cannot overflow into an immediate expiry.
+        timers.put(sourceId, left > Integer.MAX_VALUE - ticks ? Integer.MAX_VALUE : left + ticks);
+        return true;
+    }
+
+    /**
+     * Remove flight source, timed or open-ended. mayfly is only cancelled after the last contributor is released.
      */
     public static void revokeFlight(Player player, String sourceId) {
         if (player.m_9236_().m_5776_()) return;
+        // The countdown goes with its source, so it cannot end a later grant of the same id.
+        stopFlightTimer(player, sourceId);
         NightCubeFlightSession session = FLIGHT_SESSIONS.get(player);
         // An unknown source or a missing session changes nothing and sends no update.
         if (session == null || !session.removeSource(sourceId)) return;
         syncFlight(player);
     }
 
-    /** Whether a flight source remains besides the given one. */
+    /**
+     * Remaining ticks of a timed flight source.
+     *
+     * @return the ticks left, or 0 on the client, for an open-ended source and for an unknown source
+     */
+    public static int getFlightTicksLeft(Player player, String sourceId) {
+        if (player.m_9236_().m_5776_()) return 0;
+        Map<String, Integer> timers = FLIGHT_TIMERS.get(player);
+        return timers == null ? 0 : timers.getOrDefault(sourceId, 0);
+    }
+
+    /** Whether a flight source remains besides the given one. Timed sources count until they run out. */
     public static boolean hasOtherFlightSource(Player player, String sourceId) {
         NightCubeFlightSession session = FLIGHT_SESSIONS.get(player);
         boolean nativeFlight = player.m_7500_() || player.m_5833_();
@@ -529,6 +587,8 @@
             // The session is dropped before release. A later grant starts a fresh session that
             // owns nothing.
             FLIGHT_SESSIONS.remove(player);
+            // No source is left, so no countdown may outlive the session either.
+            FLIGHT_TIMERS.remove(player);
             if (session.releasePermission(nativeFlight, hasFlightProtectionItem(player))
                     && (player.m_150110_().f_35936_ || player.m_150110_().f_35935_)) {
                 player.m_150110_().f_35936_ = false;
@@ -550,7 +610,7 @@
     }
 
     /**
-     * Drop all flight sources of the player and release the permission if owned.
+     * Drop all flight sources of the player, timed ones included, and release the permission if owned.
      */
     public static void clearFlightSession(Player player) {
         if (player.m_9236_().m_5776_()) return;
@@ -560,6 +620,46 @@
         // With sources cleared, syncFlight removes the session and revokes mayfly only if this
         // session owned it.
         syncFlight(player);
+    }
+
+    /** Forget the countdown of one flight source. The source itself is left untouched. */
+    private static void stopFlightTimer(Player player, String sourceId) {
+        Map<String, Integer> timers = FLIGHT_TIMERS.get(player);
+        if (timers == null) return;
+        timers.remove(sourceId);
+        if (timers.isEmpty()) FLIGHT_TIMERS.remove(player);
+    }
+
+    /**
+     * Count down the timed flight sources of the player by one tick and release those that run out.
+     */
+    private static void tickTimedFlight(Player player) {
+        if (player.m_9236_().m_5776_()) return;
+        Map<String, Integer> timers = FLIGHT_TIMERS.get(player);
+        if (timers == null) return;
+        NightCubeFlightSession session = FLIGHT_SESSIONS.get(player);
+        if (session == null) {
+            // Both maps have weak keys and may lose entries independently. Timers without a
+            // session have nothing to release.
+            FLIGHT_TIMERS.remove(player);
+            return;
+        }
+        boolean expired = false;
+        Iterator<Map.Entry<String, Integer>> iterator = timers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> timer = iterator.next();
+            int left = timer.getValue() - 1;
+            if (left > 0) {
+                timer.setValue(left);
+                continue;
+            }
+            session.removeSource(timer.getKey());
+            iterator.remove();
+            expired = true;
+        }
+        if (timers.isEmpty()) FLIGHT_TIMERS.remove(player);
+        // Synchronized once, after all sources ending on this tick are gone.
+        if (expired) syncFlight(player);
     }
 
     /** Whether the player wears a curio listed in flightProtectionBlacklist; an empty list means none. */
